When a result set read fails, the errors say too little to tell what went wrong. Every column problem reads "Invalid column number", whether the index was outside the column count or the row data ended early. "Invalid cursor position" never says whether the cursor is before the first row or past the last. Fetching further rows and closing the server cursor leave no trace, so a stalled or failing fetch cannot be tied to a cursor or row. The messages should carry the column, row and cursor involved, and the fetch and close traffic should be traceable, with SQL states and behaviour unchanged.

Today at() is the single gate every column-reading getter goes through, and besides the closed check it can fail three ways. The first is a column index outside 1..columnCount(). The second is a cursor before the first row or after the last. The third is wire.advance coming back with a column other than c. The first and third both throw the bare text "Invalid column number" with S1002/463. A caller passing 7 to a five-column set and a caller whose row data ran out at column 3 therefore see the same exception. The cursor case throws "Invalid cursor position" without saying which side of the rows the cursor is on. The information needed to tell these apart is already in hand at the throw sites: c, the column count, currentRow, isAfterLast and the column advance actually reached.

I want to keep the SQL states and vendor codes exactly as they are, because those are what programs branch on. I also want each message to keep its current leading words, so anything matching on the prefix still matches. The detail goes after a colon. For the range check, the text names the requested column and the column count. For the cursor check, it says "after the last row" when isAfterLast is set and "before the first row" otherwise, plus the column being read. For the advance shortfall, it names the column the wire stopped at and the row number. isAfterLast is tested first on purpose. An empty set whose first next() found fetchDone has currentRow 0 and isAfterLast true, and "after the last row" is the honest description there.

Take a five-column set on row 2. Today getInt(7) gives "Invalid column number". With the change it gives "Invalid column number: 7 (result set has 5 columns)". After next() has returned false on an empty set, getString(2) today gives "Invalid cursor position". It will give "Invalid cursor position: after the last row while reading column 2", still with state 24000.

The second gap is the traffic. fetchMoreData sends FD under the message lock and reads the reply header, and close() sends CC without reading any reply. Neither leaves anything behind. If a fetch hangs or readHeader throws, nothing links the failure to a cursor number or to how far the reader got. The file has no logging at all, so I use java.util.logging from the standard library rather than pull in a dependency. I add a static Logger named after the class and log at FINE, so nothing appears unless someone turns it on. The string building on the normal path sits behind isLoggable checks, because next() can call fetchMoreData repeatedly on large cursors.

In fetchMoreData I record the cursor number, currentRow and currentColumn before sending. After the reply I record the status and whether it was the last batch, status 100. For the failure path I wrap the send and the header read in a catch of Exception that logs with the exception attached and rethrows the same object. With Java 7's precise rethrow, the method still declares only SQLException and no new checked type escapes. The exception the caller sees is the same instance, so behaviour is untouched. The fetchDone assignment stays after the read, in the same order as before.

In close() I log inside the existing CC branch only. That branch already means the server may still hold rows, a cursor exists and the connection is open. The line gives the cursor number and the row the reader had reached, which explains why a cursor was dropped early. The branch's conditions, the closed flag and the closeOnCompletion handling stay as they are.

I considered logging every next() and every getter instead. That would flood the log for ordinary reads and tell little more than the improved exception texts. I also considered a dedicated exception subclass for the shortfall case, but callers catch SQLException and check states, so a clearer message serves them without a type change.

A test should pin down a few things. The three at() failures keep their states, S1002, 24000 and S1002, and their vendor codes. Their messages start with the old text and contain the column numbers above. A FINE handler on the class's logger sees one FD line before and one reply line after each fetch, with "last batch" on status 100. When readHeader throws, the same exception instance reaches the caller and the logger gets a record carrying it as its thrown value. A close() with rows remaining logs the CC line once, and a second close() logs nothing.

@@ -32,6 +32,8 @@
 import java.sql.Types;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forward-only, read-only result set over a server cursor. The rows sit in statement.input.wire,
@@ -77,6 +79,10 @@
 	 * Name of the server result set object this set was fetched from, or null.
 	 */
 	private String name;
+	/**
+	 * Cursor traffic (FD, CC) and column positioning failures are reported here at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(CacheResultSet.class.getName());
 
 	/**
 	 * With no name, getCursorName returns null.
@@ -112,11 +118,14 @@
 	 */
 	private SysList at(int c) throws SQLException {
 		checkOpen();
-		if (c < 1 || c > columnCount())
-			throw new SQLException("Invalid column number", "S1002", 463);
-		// Before the first next(), or after the last row, no column can be read.
+		int n = columnCount();
+		if (c < 1 || c > n)
+			throw new SQLException("Invalid column number: " + c + " (result set has " + n + " columns)", "S1002", 463);
+		// Before the first next(), or after the last row, no column can be read. The message says
+		// which of the two it is.
 		if (currentRow == 0 || isAfterLast)
-			throw new SQLException("Invalid cursor position", "24000", 24000);
+			throw new SQLException("Invalid cursor position: " + (isAfterLast ? "after the last row" : "before the first row")
+					+ " while reading column " + c, "24000", 24000);
 		SysList wire = statement.input.wire;
 		// Going back means returning to the saved row start. Reading column 3 leaves currentColumn
 		// at 4; asking for column 1 then resets and reads forward from 1. Reading 2 and then 4
@@ -129,7 +138,8 @@
 		// reported as a bad column.
 		currentColumn = wire.advance(currentColumn, c);
 		if (currentColumn != c)
-			throw new SQLException("Invalid column number", "S1002", 463);
+			throw new SQLException("Invalid column number: " + c + " (the wire stopped at column " + currentColumn
+					+ " of row " + currentRow + ")", "S1002", 463);
 		// Set before the getter runs, on the rule that each getter consumes exactly one list item.
 		currentColumn = c + 1;
 		return wire;
@@ -207,16 +217,29 @@
 	 * appended after the current row, which stays readable.
 	 */
 	protected void fetchMoreData() throws SQLException {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("FD on cursor " + statement.serverCursorNumber + " after row " + currentRow + ", wire at column "
+					+ currentColumn);
 		// Holding the connection's message lock from send until the reply header is read stops
 		// another thread on the same lock from sending in between.
 		synchronized (statement.connection.messageCount) {
-			statement.output.wire.writeHeader(statement.serverCursorNumber, CacheConnection.FETCH_DATA);
-			statement.output.send(statement.connection.messageCount.getCount());
-			// The returned status 100 sets fetchDone. The rows of that final batch are still read
-			// from the wire, but next() will not fetch again and close() will not send CC.
-			int code = statement.input.readHeader(statement.serverCursorNumber, InStream.FETCH_DATA, 100);
+			int code;
+			try {
+				statement.output.wire.writeHeader(statement.serverCursorNumber, CacheConnection.FETCH_DATA);
+				statement.output.send(statement.connection.messageCount.getCount());
+				// The returned status 100 sets fetchDone. The rows of that final batch are still read
+				// from the wire, but next() will not fetch again and close() will not send CC.
+				code = statement.input.readHeader(statement.serverCursorNumber, InStream.FETCH_DATA, 100);
+			} catch (Exception e) {
+				// Rethrown unchanged; only the cursor and row it happened on are recorded.
+				LOG.log(Level.FINE, "FD failed on cursor " + statement.serverCursorNumber + " after row " + currentRow, e);
+				throw e;
+			}
 			if (code == 100)
 				statement.fetchDone = true;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("FD reply on cursor " + statement.serverCursorNumber + ": status " + code
+						+ (code == 100 ? ", last batch" : ""));
 		}
 	}
 
@@ -268,6 +291,9 @@
 		if (!statement.fetchDone && statement.serverCursorNumber != 0 && statement.output != null
 				&& !statement.connection.isClosed()) {
 			synchronized (statement.connection.messageCount) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("CC on cursor " + statement.serverCursorNumber + " after row " + currentRow
+							+ ", rows remain on the server");
 				statement.output.wire.writeHeader(statement.serverCursorNumber, CacheConnection.CLOSE_CURSOR);
 				statement.output.send(statement.connection.messageCount.getCount());
 			}
